When a running scenario grows longer than the screen, the fragment never moves the list, so the newest line can land below the visible area and the learner has to drag down to find it. The list should scroll to the newest line by itself as the story advances. The opening lines should still be read from the top, and a learner who has dragged back to reread must not be pulled away until they return to the end. After a screen rotation, a learner who was at the newest line should land there again.

The `render` function gets the adapter from `binding.recyclerScenarios`, calls `submitList` with `viewState.scenario`, and moves on to the answer list. That is all it does for the scenario: the data reaches the adapter, but nothing asks the `RecyclerView` to move. In `inflateBinding` the adapter is installed with no observer and no scroll listener, so nothing there reacts to growth either.

The view model probably reveals the story step by step, sending a longer `scenario` in each view state. A `RecyclerView` that receives an item after its last visible one keeps its scroll position, so once the content fills the viewport, each new line appears below the fold. The layout or the adapter could in principle compensate, and that is worth checking, but nothing in the fragment does.

The simplest idea is to call `smoothScrollToPosition` in `render`, right after `submitList`. I do not want that, for two reasons. The adapter probably computes its differences asynchronously, as list adapters with `submitList` usually do, so its `itemCount` may still be the old one at that moment. Also, `render` runs for every view state, including ones that change only the answer list, and those must not move the scenario.

An `AdapterDataObserver` avoids both problems, because it fires when the adapter has really taken in the new content. I put it in a private inner class, `LatestLineFollower`, which compares the adapter's `itemCount` with the count it saw last. Only a larger count can cause a scroll. One submission may produce several notifications, but the first already sees the final `itemCount`, so the others find an equal count and return. A shorter or equally long list updates the count and does nothing else.

Scrolling on every growth would be wrong as well. A learner who has dragged up to reread something before answering should not lose their place. So the fragment needs to know where the reader is, and I model that as a small enum, `ReadingPlace`, with `OPENING`, `LATEST_LINE` and `EARLIER_LINE`. A single boolean would not be enough, because a reader who has not moved yet differs from one who is at the newest line: both should be followed on growth, but only the second should be taken to the end when the view is rebuilt.

The reader's movements come from `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reached only through touch, so it sets `EARLIER_LINE` and records that the reader moved the list. When the list becomes idle after such a drag, `canScrollVertically(1)` tells whether there is anything left below, and if there is not, the place becomes `LATEST_LINE`. The follower's own smooth scroll goes through settling to idle without dragging, so quick successive lines do not switch following off halfway through an animation.

Take a scenario that opens with three lines and then gets a fourth. Under the present code both submissions only reach the adapter, and if three lines already fill the screen, the fourth stays out of sight. With the follower, the first fill takes the count from 0 to 3 while the place is `OPENING`, so nothing scrolls and the learner reads from the top. The next fill takes it from 3 to 4, the place becomes `LATEST_LINE`, and the list smooth-scrolls to position 3.

Now suppose the learner drags up after the fourth line and a fifth arrives. The place is `EARLIER_LINE` and the list can still scroll down, so the position is left alone. If the learner then drags to the end, the place returns to `LATEST_LINE` and the sixth line is followed again.

There is one more check on growth: even with `EARLIER_LINE`, the list is followed if it cannot scroll further down. The observer runs before the layout that includes the new item, so `canScrollVertically(1)` still describes the old content. This covers a scenario that starts again from a short list after the process has been recreated, where an old `EARLIER_LINE` would otherwise keep following switched off although everything is visible.

The place has to outlive the view. It is a field of the fragment rather than of the follower, so it survives when only the view is rebuilt. For a rotation, `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a later view cannot overwrite a newer value with an old saved one. An enum is serializable, which matches how the fragment arguments are already stored in a `Bundle`.

With a rebuilt view, the adapter is new and the first fill again starts from a count of 0. If six lines come back and the place is `LATEST_LINE`, the follower calls `scrollToPosition(5)` directly, since an animation through text the learner has already read would be pointless. If the place is `EARLIER_LINE`, the follower leaves the position to the `RecyclerView`. Should the view model restart the story on a new view, the same call goes to the last line of whatever it sends first, which is harmless for a short opening.

Nothing needs to be unregistered. The adapter and the follower are both created in `inflateBinding`, once per binding, and they refer only to each other, the `RecyclerView` and the fragment. When the view is dropped, the adapter and its observer go with it, so an override of `onDestroyView` would add code without a purpose.

Some limits remain. Scrolling with a mouse wheel or through an accessibility service does not pass through the dragging state, so such a reader still counts as following. If several lines arrive at once, the list goes to the last of them, and their beginning may end up above the viewport. The behaviour also relies on `recyclerScenarios` scrolling by itself and not being nested at full height in another scrolling container, which should be checked in the layout.

The tests need a real `RecyclerView`, so they belong in an instrumented test that submits lists of growing length. They should pin down that a long opening stays at the top, that growth brings the last position into view, and that growth after an upward drag leaves the position alone. They should also check that a drag back to the end resumes following, that submitting the same list again does not scroll, and that recreating the fragment at the newest line shows the last position again.

@@ -5,7 +5,8 @@
  * view. Side effects either report to the host listener (segment end, button text, showing the
  * fly-up) or update the fly-up in place. Injection and view model creation must finish before the
  * base class's onViewCreated, and the adapter and fly-up submit callback are wired while the
- * binding is inflated.
+ * binding is inflated. As the scenario grows, the list follows its newest line unless the reader
+ * has scrolled back; that reading place is kept in the saved instance state.
  */
 package me.greenlight.learn.ui.segment.scenario
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import me.greenlight.learn.LearnSDK
 import me.greenlight.learn.R
@@ -48,6 +50,19 @@
 
     internal var listener: Listener? = null
 
+    // Kept in the fragment rather than in the list, so it outlives a rebuilt view.
+    private var readingPlace = ReadingPlace.OPENING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_READING_PLACE) as ReadingPlace?)?.let { readingPlace = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_READING_PLACE, readingPlace)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes first because ViewModelProvider reads viewModelFactory on the next line,
         // and the view model is assigned before super.onViewCreated so it exists when the base
@@ -72,6 +87,8 @@
     override fun render(viewState: ScenarioSegmentViewState) {
         // The cast relies on inflateBinding having installed a ScenarioListAdapter.
         val adapter = binding.recyclerScenarios.adapter as ScenarioListAdapter
+        // Scrolling is left to LatestLineFollower, which reacts once the adapter has taken in the
+        // new lines.
         adapter.submitList(viewState.scenario)
 
         // The answer list is pushed on every render, even while the fly-up is not shown, so it is
@@ -124,13 +141,82 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScenarioSegmentBinding {
         return FragmentScenarioSegmentBinding.inflate(layoutInflater, container, false).apply {
-            recyclerScenarios.adapter = ScenarioListAdapter()
+            val scenarioAdapter = ScenarioListAdapter()
+            recyclerScenarios.adapter = scenarioAdapter
+            // The follower lives as long as this adapter and list, so it is never detached.
+            LatestLineFollower(recyclerScenarios, scenarioAdapter).attach()
             // Submit from the fly-up is wired once here, unlike the answer listener, which is set
             // on each ShowAnswers.
             segmentFlyUpView.submitListener = { viewModel.dispatch(ScenarioSegmentUserAction.SubmitClicked) }
         }
     }
 
+    /**
+     * Where the reader is in the scenario: still at the opening lines, at the newest line, or
+     * scrolled back to an earlier one.
+     */
+    private enum class ReadingPlace {
+        OPENING,
+        LATEST_LINE,
+        EARLIER_LINE
+    }
+
+    /**
+     * Scrolls the scenario list to its newest line whenever the list grows, unless the reader has
+     * dragged back to an earlier line. The first fill of a new scenario stays at the top.
+     */
+    private inner class LatestLineFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: ScenarioListAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lineCount = adapter.itemCount
+        private var movedByReader = false
+
+        private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onLinesChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onLinesChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onLinesChanged()
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(lineObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch reaches the dragging state; smooth scrolls started below do not, so they
+            // never count as the reader moving away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByReader = true
+                readingPlace = ReadingPlace.EARLIER_LINE
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedByReader) {
+                movedByReader = false
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingPlace = ReadingPlace.LATEST_LINE
+                }
+            }
+        }
+
+        private fun onLinesChanged() {
+            val previousCount = lineCount
+            lineCount = adapter.itemCount
+            if (lineCount <= previousCount) return
+
+            if (previousCount == 0) {
+                // A rebuilt view returns to the newest line without animating past old ones.
+                if (readingPlace == ReadingPlace.LATEST_LINE) {
+                    recyclerView.scrollToPosition(lineCount - 1)
+                }
+            } else if (readingPlace != ReadingPlace.EARLIER_LINE || !recyclerView.canScrollVertically(1)) {
+                // The new lines are not laid out yet, so canScrollVertically still describes the
+                // list as the reader sees it.
+                readingPlace = ReadingPlace.LATEST_LINE
+                recyclerView.smoothScrollToPosition(lineCount - 1)
+            }
+        }
+    }
+
     private fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
     }
@@ -139,6 +225,7 @@
 
         private const val ARG_SEGMENT_DATA = "segment_data"
         private const val ARG_COLOR_THEME_DATA = "color_theme_data"
+        private const val STATE_READING_PLACE = "reading_place"
 
         /**
          * Builds the arguments bundle. A segment with no scenario part yields empty scenario and
